Tapping the add-photo slot on the uniform refund screen asks for the storage and camera permissions when they are missing. After the user grants them, nothing happens and they have to tap again. If they deny with "don't ask again", every later tap silently does nothing and there is no hint about how to recover. That means a user trying to attach evidence to a refund request can get stuck.

The picker should open straight after both permissions are granted. A plain denial should get a short message. A permanent denial should offer a way to the system settings, and the picker should open on return from there once the permissions are on.

The add-photo callback, onClickAddNinePhotoItem, builds a two-element array with the storage and camera permissions. If EasyPermissions.hasPermissions says both are held, it starts the BGAPhotoPickerActivity for RC_CHOOSE_PHOTO. The remaining capacity is passed as photos.getMaxItemCount() minus photos.getItemCount(). Otherwise it calls EasyPermissions.requestPermissions with a rationale string and the same request code, and that is the end of it. The activity implements View.OnClickListener and BGASortableNinePhotoLayout.Delegate, but not EasyPermissions.PermissionCallbacks. It also does not override onRequestPermissionsResult to pass the system result back into EasyPermissions.

The result of that request therefore has nowhere to go in this class. BaseActivity probably does not route permission results to EasyPermissions either. If it did, the class would have to implement the callbacks to receive them, and it does not. That still has to be checked, because if it forwards, my own forwarding would fire the callbacks twice.

Take a user who taps the add slot on a fresh install and accepts both system prompts. Today the permissions are now granted, but the tap that triggered the request is lost. The picker does not open, and the user has to guess that a second tap is needed. With the change, the result reaches EasyPermissions, onPermissionsGranted runs with RC_CHOOSE_PHOTO, and the picker opens at once.

The worse case is a user who once denied the camera with "don't ask again". Every later tap calls requestPermissions. The system answers immediately with a denial and shows no dialog, so the screen visibly does nothing. The only way out is to find the app in system settings unaided.

The wanted behaviour splits three ways. If both permissions end up granted, open the picker. If something is denied but can still be asked for, tell the user briefly that photos cannot be chosen without it. If something is permanently denied, show the library's AppSettingsDialog, which explains the situation and opens the app's settings page. The settings dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. On that code I recheck the permissions and open the picker if they are now held, so the user ends up where they were heading.

I pull the picker launch out into a private choosePhoto method, because it now has three callers: the direct path, the granted callback and the return from settings. It keeps the same builder chain: the cameraFileDir under BPConfig.CACHE_IMG_PATH, the remaining-slot count, no preselected photos, and pauseOnScroll false. The picker therefore behaves exactly as today. Because the remaining count is read when the picker opens, it stays correct even after a detour through settings.

The permission array moves into a static final field, PHOTO_PERMS, because the check now happens in three places and they must agree. The rationale text, the request code and the picker result handling stay untouched.

Using EasyPermissions.PermissionCallbacks is the natural choice here. The file already uses EasyPermissions for both the check and the request, so its callbacks and its settings dialog come from a library already in the build. I considered annotating choosePhoto with AfterPermissionGranted, but that rests on reflection and still gives no hook for the permanently-denied case. The explicit callbacks cover all three outcomes in one place.

A subtle point is that the request covers two permissions. EasyPermissions calls onPermissionsGranted with whatever subset was granted and onPermissionsDenied with the rest. So if the user grants storage but refuses the camera, both callbacks run. In onPermissionsGranted I therefore do not trust the granted list. I open the picker only when hasPermissions confirms that the whole PHOTO_PERMS array is held. Otherwise a half-granted state would start a picker that may fail as soon as the camera is chosen.

In the mixed case, onPermissionsDenied then decides between the toast and the settings dialog. It decides by calling somePermissionPermanentlyDenied on the denied list it receives.

Both callbacks first check that the request code is RC_CHOOSE_PHOTO. The activity only ever asks with that code, but any other code is simply ignored.

The onRequestPermissionsResult override calls super first, so fragments and whatever BaseActivity does still get the result. It then hands the arrays to EasyPermissions with this as the receiver. That dispatch is what drives onPermissionsGranted and onPermissionsDenied.

In onActivityResult the existing branch for a successful pick stays as it is. The settings branch sits beside it as an else-if keyed only on the request code. The settings screen normally returns RESULT_CANCELED, so tying that branch to RESULT_OK would make it never fire. If the user comes back from settings without enabling anything, the recheck fails and nothing happens. That is the right answer: they already saw the explanation and chose not to act.

A few edge cases remain. If the photo layout is already full, the add slot is not offered, so the permission flow is never entered. The submit path, the request codes 100219 and 100220, and the comma-joined voucher string sent to mallRefundSave stay as they are, since the server relies on that format.

The only new text visible to users is the denial toast and the settings dialog's title and explanation, written in the same language as the existing rationale. Callers that start this activity with orderId and goodsBean see no difference.

A test should pin down four things. Granting both permissions from the prompt opens the picker exactly once. Granting only one opens nothing and shows the toast. A permanent camera denial shows the settings dialog instead of the toast. Returning from settings with both permissions enabled opens the picker with the correct remaining count. A manual check should also confirm that the picker does not open twice, which would reveal BaseActivity forwarding permission results on its own.

@@ -28,13 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 校服退单申请：extra "orderId" 订单，"goodsBean" 是订单信息。有图片时先上传图片，再提交退单申请。
+ * 选择图片需要存储和相机权限：授权后直接打开图片选择，被永久拒绝时引导到系统设置。
  */
-public class UniformApplyForRefundActivity extends BaseActivity implements View.OnClickListener, BGASortableNinePhotoLayout.Delegate {
+public class UniformApplyForRefundActivity extends BaseActivity implements View.OnClickListener, BGASortableNinePhotoLayout.Delegate, EasyPermissions.PermissionCallbacks {
     private static final int RC_CHOOSE_PHOTO = 1;
+    private static final String[] PHOTO_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private EditText etRefund;
     private BGASortableNinePhotoLayout photos;
     private String orderId;
@@ -68,17 +71,23 @@
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(this)
-                    .cameraFileDir(new File(BPConfig.CACHE_IMG_PATH, "ShopPhotos"))
-                    .maxChooseCount(photos.getMaxItemCount() - photos.getItemCount())
-                    .selectedPhotos(null)
-                    .pauseOnScroll(false)
-                    .build(), RC_CHOOSE_PHOTO);
+        if (EasyPermissions.hasPermissions(this, PHOTO_PERMS)) {
+            choosePhoto();
         } else {
-            EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", RC_CHOOSE_PHOTO, perms);
+            EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", RC_CHOOSE_PHOTO, PHOTO_PERMS);
         }
+    }
+
+    /**
+     * 打开图片选择，最多可选剩余的空位数。
+     */
+    private void choosePhoto() {
+        startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(this)
+                .cameraFileDir(new File(BPConfig.CACHE_IMG_PATH, "ShopPhotos"))
+                .maxChooseCount(photos.getMaxItemCount() - photos.getItemCount())
+                .selectedPhotos(null)
+                .pauseOnScroll(false)
+                .build(), RC_CHOOSE_PHOTO);
     }
 
     @Override
@@ -99,6 +108,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
             photos.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // 从系统设置页返回，权限已开启时直接打开图片选择。
+            if (EasyPermissions.hasPermissions(this, PHOTO_PERMS)) {
+                choosePhoto();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // 两项权限都获得后才打开图片选择，只给了其中一项时由 onPermissionsDenied 处理。
+        if (requestCode == RC_CHOOSE_PHOTO && EasyPermissions.hasPermissions(this, PHOTO_PERMS)) {
+            choosePhoto();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_CHOOSE_PHOTO) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("图片选择需要访问照片和拍照权限，请在设置中开启后再试")
+                    .build()
+                    .show();
+        } else {
+            showToast("未获得权限，无法选择图片");
         }
     }
 
